The database tests for the connection contexts are hard to diagnose when something goes wrong. The class comment promises a skip without JDBC_URL, JDBC_USER and JDBC_PASSWORD, but only the URL is checked, so a missing user ends in an exception. Please make all three behave as documented, with the reason given for each skip. The transaction test should confirm that its insert took effect, return its connections when a check fails, and not leave its table behind over a wrong count. Queries without a row and an unexpected porter should fail with messages that name the problem.

The class comment says the tests run against the database named by three environment variables and are skipped without them. The setup method keeps only a third of that promise. It assumes that JDBC_URL is present and non-empty, and then reads JDBC_USER and JDBC_PASSWORD straight into the property calls. A developer who exports the URL and forgets the user gets an error from the setup instead of a skip.

With JDBC_URL set and JDBC_USER unset, the existing assumption passes, System.getenv returns null, and Properties.setProperty throws a NullPointerException because it accepts no null value. Nothing in that exception mentions the variable. Under the new lines the same environment stops at the second assumption, and the test is skipped with the text "JDBC_USER is not set". A missing password currently reaches StringChecksum.MD5 as null, which probably fails in some equally unhelpful way; it now becomes a skip with its own text.

I keep the rule for the URL exactly as it is, null or empty, and add a message to it. For the user and password I test only for null. An empty password is a legitimate setting on a local database, and an empty string gets past the present setup lines into the properties, so treating it as missing would skip runs that may work now. The messages name the variable and never its value. I could fail hard when the URL is there and the others are not, but the class comment says skipped, and I would rather make the code match it.

The transaction test has a quieter weakness. It inserts a row, rolls back and expects a count of zero, but it ignores the number that executeUpdate returns. If the insert affected no row, the final count would be zero anyway and the test would pass without having shown anything about rollback. Requiring an update count of 1 closes that gap, and the message "rows inserted" separates this failure from the one about the count at the end.

The same test releases its transaction context only on the path where every step succeeds. If assertSame fails, both the rollback and the release are skipped, and the only connection of the pool stays out. The porter test already releases in a finally block, so I follow that pattern. I acquire the connection before entering the try, so the finally block only runs once there is something to release. The rollback stays inside the try, since it is one of the steps being tested; putting it in the finally block could let a failing rollback hide the assertion that failed first. What release does with an uncommitted insert on that failure path is still to be checked, but the test is already red then.

The closing part of that test has an ordering problem. Suppose rollback is broken and the count comes back as 1. Today assertEquals throws with "expected:<0> but was:<1>", and both the DROP TABLE and the release after it are never reached. With the new order the count goes into a local, the table is dropped, the context is released in a finally block, and only then does the assertion run. It reports "rows left after rollback expected:<0> but was:<1>", and neither the table nor the connection is left behind.

I consider putting the DROP into a finally block too, and decide against it. If the count query itself fails, the drop may well fail for the same reason, and an exception thrown from finally replaces the first one. Reading first and asserting last covers the wrong count, which is the failure this test exists to find, without that masking. A failure earlier in the test can still leave the table, and I accept that.

Both places that read a single number call rs.next() and ignore the result. With an empty result the following getInt throws a driver exception about the cursor position, which says nothing about the query. I let selectOne delegate to a small helper that takes the SQL text, asserts that there is a row with "no row returned by" and the query, and closes the statement. The count query uses the same helper, so the check lives in one place, and selectOne keeps its signature for its callers.

The porter test fails today with a bare AssertionError, because assertTrue receives only the instanceof result. The useful fact is which porter was chosen. I hold the result as Object, since only its runtime class matters here, and put the class name in the message, with "null" when there is no porter. I keep instanceof instead of comparing classes, so a subclass of MySQLPorter still passes as it does now.

One dependency needs checking: the assumeTrue overload that takes a message arrives in JUnit 4.11, so the build must use at least that version. On a correctly configured database all these checks should pass as before, and the skip cases can be confirmed by unsetting one variable at a time.

@@ -34,14 +34,19 @@
 	@Before
 	public void createPool() throws Exception {
 		String url = System.getenv("JDBC_URL");
-		// assumeTrue stops the test as skipped, not failed, when JDBC_URL is unset or empty.
-		Assume.assumeTrue(url != null && url.length() > 0);
+		String user = System.getenv("JDBC_USER");
+		String password = System.getenv("JDBC_PASSWORD");
+		// assumeTrue stops the test as skipped, not failed, when a variable is missing. An empty
+		// user or password can be a valid setting, so those two only have to be set.
+		Assume.assumeTrue("JDBC_URL is unset or empty", url != null && url.length() > 0);
+		Assume.assumeTrue("JDBC_USER is not set", user != null);
+		Assume.assumeTrue("JDBC_PASSWORD is not set", password != null);
 		Properties props = new Properties();
 		props.setProperty("url", url);
 		props.setProperty("driver", "org.mariadb.jdbc.Driver");
-		props.setProperty("user", System.getenv("JDBC_USER"));
+		props.setProperty("user", user);
 		// stored in the encoded form config files use
-		props.setProperty("password", StringChecksum.MD5(System.getenv("JDBC_PASSWORD")));
+		props.setProperty("password", StringChecksum.MD5(password));
 		// A single connection is what makes the second getConnection in the first test fail.
 		props.setProperty("maxConnections", "1");
 		props.setProperty("maxConnectionTime", "1");
@@ -93,29 +98,41 @@
 		// With auto-commit off the insert stays uncommitted until the rollback.
 		tx.setAutoCommit(false);
 		Connection con = tx.getConnection();
-		con.createStatement().executeUpdate("INSERT INTO DBCONTEXT_TEST VALUES (1)");
-		tx.release(con);
-		// In transaction mode release(con) keeps the connection in the context, so the insert and
-		// later calls share one transaction.
-		assertSame(con, tx.getConnection());
-		tx.rollback();
-		tx.release();
+		try {
+			// If no row went in, the zero count below would prove nothing about the rollback.
+			assertEquals("rows inserted", 1,
+					con.createStatement().executeUpdate("INSERT INTO DBCONTEXT_TEST VALUES (1)"));
+			tx.release(con);
+			// In transaction mode release(con) keeps the connection in the context, so the insert
+			// and later calls share one transaction.
+			assertSame("connection after release(con)", con, tx.getConnection());
+			tx.rollback();
+		} finally {
+			tx.release();
+		}
 
 		DBContext check = DBContextFactory.getContext(POOL);
 		Connection c = check.getConnection();
-		ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM DBCONTEXT_TEST");
-		rs.next();
+		int rows;
+		try {
+			rows = selectInt(c, "SELECT COUNT(*) FROM DBCONTEXT_TEST");
+			// Dropped before the assertion, so a wrong count leaves no table behind.
+			c.createStatement().executeUpdate("DROP TABLE DBCONTEXT_TEST");
+		} finally {
+			check.release();
+		}
 		// Zero rows show the insert was rolled back; a committed insert would give 1.
-		assertEquals(0, rs.getInt(1));
-		c.createStatement().executeUpdate("DROP TABLE DBCONTEXT_TEST");
-		check.release();
+		assertEquals("rows left after rollback", 0, rows);
 	}
 
 	@Test
 	public void porterForMariaDBIsMySQLPorter() throws Exception {
 		DBContext ctx = DBContextFactory.getContext(POOL);
 		try {
-			assertTrue(DBPorter.getDatabasePorter(ctx.getConnection()) instanceof MySQLPorter);
+			Object porter = DBPorter.getDatabasePorter(ctx.getConnection());
+			assertTrue("porter for MariaDB is "
+					+ (porter == null ? "null" : porter.getClass().getName()),
+					porter instanceof MySQLPorter);
 		} finally {
 			ctx.release();
 		}
@@ -123,8 +140,17 @@
 
 	private static int selectOne(Connection con) throws Exception {
 		// SELECT 1 proves the connection can run a query.
-		ResultSet rs = con.createStatement().executeQuery("SELECT 1");
-		rs.next();
-		return rs.getInt(1);
+		return selectInt(con, "SELECT 1");
+	}
+
+	private static int selectInt(Connection con, String sql) throws Exception {
+		Statement st = con.createStatement();
+		try {
+			ResultSet rs = st.executeQuery(sql);
+			assertTrue("no row returned by " + sql, rs.next());
+			return rs.getInt(1);
+		} finally {
+			st.close();
+		}
 	}
 }
